A handler built for a given kind only reveals which destination it reports to analytics by actually being invoked, which sends a real tracking event and runs the caller's callback. Anything that wants to know the destination up front, such as menu code matching an entry to its screen or a test checking the kind mapping, has to duplicate the kind-to-destination table or fire the side effects. The destination should be readable from a handler without tracking or navigating, and it must always agree with what invoking that handler tracks, for every kind, unlisted ones included.

Today the destination for a kind exists only inside the switch in invoke. Each of its eight branches does the same two things: it calls track on the view model's analytics service with the event that AccountAnalytics.toAccountInfoAnalyticsEvent builds for one NavDestination, and then it calls the callback. The only thing that differs between branches is the NavDestination constant. Kinds 0 through 6 have explicit cases, and kind 7 together with every other value, negatives included, lands on the MY_ACCOUNT default.

Because the mapping lives in a side-effecting method, there is no way to ask a handler what it will report. The handler name and signature already come from two private static lookups, handlerName and handlerSignature, fed by the same int, so the metadata side of the class is queryable through the function-reference superclass while the analytics side is not. That asymmetry is the gap I want to close.

The shape the class already suggests is a third static lookup beside the other two: a destinationFor method that switches on the kind and returns the NavDestination constant. An instance getter, getDestination, then returns destinationFor(this.kind), and invoke becomes a single track call on getDestination's result followed by the callback. This way the table exists once, and the getter and invoke cannot drift apart, which is the whole point of exposing it.

I considered storing the destination in a final field set in the constructor, next to kind. That would work, but it adds state that is fully derived from kind, and the two existing lookups are called in the constructor rather than cached in fields of this class. The switch costs nothing, so computing the destination each time keeps the class consistent with itself. I also considered making destinationFor public so callers could ask by kind without building a handler, but building a handler is how callers already obtain one, and keeping the lookup private like its siblings avoids widening the surface beyond what the task needs.

The defaults need care. In destinationFor I keep exactly the current invoke mapping: 0 is MY_ORDERS, 1 SIGN_UP, 2 STORES, 3 HELP_CENTER, 4 LOYALTY, 5 PRIVACY_TERMS, 6 LOGIN, and the default is MY_ACCOUNT, so kind 7 and every unlisted kind still report MY_ACCOUNT. This differs from handlerName and handlerSignature, whose default is handleMyOrdersClick, so an unlisted kind names the my-orders handler but tracks MY_ACCOUNT. That mismatch exists today, and reconciling it is a separate decision, not part of this task. I note it in the new lookup's comment so nobody assumes the three defaults agree.

Order of side effects must not change. Every current branch tracks before calling the callback, so a null or throwing callback only fails after the event has been sent. The new invoke keeps the track call first and the callback second, and it still returns Unit.INSTANCE regardless of what the callback returned. The existing comment in invoke lists which kinds reach the MY_ACCOUNT default. Once the switch leaves invoke, that sentence moves into destinationFor, and the invoke comment keeps only the ordering guarantee and points to getDestination as the source of the destination.

Two worked examples. With kind 3, invoke today takes case 3 and tracks HELP_CENTER. After the change getDestination returns HELP_CENTER without side effects, and invoke tracks the event built from HELP_CENTER, the same as before. With kind 9, invoke today falls to the default and tracks MY_ACCOUNT while handlerName yields handleMyOrdersClick. After the change getDestination returns MY_ACCOUNT, invoke tracks MY_ACCOUNT, and the reference name is still handleMyOrdersClick, so observable behaviour is unchanged.

Other places have to follow. The file's header comment says the kind picks the destination tracked in invoke, which stays true but should mention that the destination can now be read without tracking. The javadoc on the kind field says it drives the reference metadata and the branch taken in invoke. With no branch left in invoke that becomes false, so it should say the kind drives the metadata and the destination that getDestination reports and invoke tracks. NavDestination and AccountAnalytics are already imported, so no import is needed.

Callers should see nothing different except the new public method. The constructor signature, the public fields callback, kind and viewModel, and the return value of invoke all stay the same. The getter is final like invoke, matching the class's style, and it does not touch viewModel or callback, so it is safe to call on a handler whose callback is null or whose analytics service would throw.

A test should pin the full table: for each kind from 0 to 7, plus a negative kind and one above 7, getDestination returns the expected constant. The same test should invoke each handler against a recording analytics service and check that the tracked event matches the one built from getDestination, and that the recorded track happens before the callback runs. It should also confirm that calling getDestination alone records no event and never calls the callback.

@@ -2,7 +2,8 @@
  * Reports a tap on an account menu entry to analytics and then hands control to the caller's
  * callback. The constructor's kind drives two things. It selects the handler name and signature
  * given to the function-reference superclass through the two private lookups. It also picks the
- * destination tracked in invoke. For kinds 0 through 7 these line up: for example, kind 3 names
+ * destination tracked in invoke, which getDestination reports without tracking anything or
+ * running the callback. For kinds 0 through 7 these line up: for example, kind 3 names
  * handleCustomerServiceClick and tracks HELP_CENTER, while kind 0 reaches handleMyOrdersClick
  * through the default branch of each lookup.
  */
@@ -23,8 +24,8 @@
      */
     public final Function0 callback;
     /**
-     * Stored unchecked from the constructor; it drives both the reference metadata and the branch
-     * taken in invoke.
+     * Stored unchecked from the constructor; it drives both the reference metadata and the
+     * destination that getDestination reports and invoke tracks.
      */
     public final int kind;
     public final AccountScreenViewModel viewModel;
@@ -36,6 +37,14 @@
         this.kind = i;
         this.viewModel = accountScreenViewModel;
         this.callback = function0;
+    }
+
+    /**
+     * Destination this handler reports to analytics when invoked, available without tracking an
+     * event or running the callback.
+     */
+    public final NavDestination getDestination() {
+        return destinationFor(this.kind);
     }
 
     // Name of the screen handler that the given kind refers to.
@@ -86,45 +95,36 @@
         }
     }
 
+    // Destination tracked for the given kind when the handler is invoked.
+    private static NavDestination destinationFor(int i) {
+        // Kind 7 and every kind outside 0 to 6, negatives included, fall to the default and yield
+        // MY_ACCOUNT, unlike the two lookups above, whose default is handleMyOrdersClick.
+        switch (i) {
+            case 0:
+                return NavDestination.MY_ORDERS;
+            case 1:
+                return NavDestination.SIGN_UP;
+            case 2:
+                return NavDestination.STORES;
+            case 3:
+                return NavDestination.HELP_CENTER;
+            case 4:
+                return NavDestination.LOYALTY;
+            case 5:
+                return NavDestination.PRIVACY_TERMS;
+            case 6:
+                return NavDestination.LOGIN;
+            default:
+                return NavDestination.MY_ACCOUNT;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch tracks first and calls the callback second, so a null or throwing callback
-        // fails only after the event is sent; kind 7 and every unlisted kind, negatives included,
-        // reach the MY_ACCOUNT default.
-        switch (this.kind) {
-            case 0:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.MY_ORDERS));
-                this.callback.invoke();
-                break;
-            case 1:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.SIGN_UP));
-                this.callback.invoke();
-                break;
-            case 2:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.STORES));
-                this.callback.invoke();
-                break;
-            case 3:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.HELP_CENTER));
-                this.callback.invoke();
-                break;
-            case 4:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.LOYALTY));
-                this.callback.invoke();
-                break;
-            case 5:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.PRIVACY_TERMS));
-                this.callback.invoke();
-                break;
-            case 6:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.LOGIN));
-                this.callback.invoke();
-                break;
-            default:
-                this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(NavDestination.MY_ACCOUNT));
-                this.callback.invoke();
-                break;
-        }
+        // Tracks first and calls the callback second, so a null or throwing callback fails only
+        // after the event is sent; the destination is the one getDestination reports.
+        this.viewModel.getAnalyticsService().track(AccountAnalytics.toAccountInfoAnalyticsEvent(getDestination()));
+        this.callback.invoke();
         // The result is always Unit, whatever the callback returned.
         return Unit.INSTANCE;
     }
